The settings action panel gets its enabled and visible flags from values fixed when its content object is created. If either one changes later, the panel keeps showing the old state until someone rebuilds the content with every callback again. Let callers supply these two flags so they are looked up each time the panel is drawn. Content used as it is today must behave the same.

The content object copies everything it is given except the flags int into final fields, and invoke hands those fields to ComposeScreensKt.ActionButtonPanel. That suits the callbacks, which are objects that can do something different each time they run. It suits isEnabled and isVisible less well: they are plain booleans, so whatever was true at construction is what the panel gets on every later call. The only way to show a different state is to build another instance and pass the account, the ints, the texts and the whole row of Function0 callbacks again. Since those callbacks share one type, a swapped pair would compile silently, so rebuilding is a poor way to flip a flag.

I want to derive content from an existing instance and override only the two booleans. The new method, withLiveState, takes two BooleanSupplier arguments and returns a Function2 that asks them on every call. A second constructor would also work, but it would repeat the very long parameter list, which is the part most easily got wrong. Making the two fields mutable would be shorter, yet it would give up the fixed-value behaviour that the class comment promises, and existing holders of the instance could see their content change. BooleanSupplier fits because it returns a primitive, so there is no cast or unboxing on the way to the panel.

To avoid writing the long panel call twice, I move it into a private render method that takes the Composer and the two booleans. invoke passes this.isEnabled and this.isVisible to it, and the derived content passes what the suppliers return. The z1.d_2.a0 computation stays next to the call, so both paths compute the last argument in the same way on every call.

Take an instance built with isEnabled true and isVisible true, where the screen later wants the panel disabled. Today the next invoke still passes true and true. With live content whose enabled supplier now returns false, the panel gets false and true, and once the supplier returns true again the next call passes true. Calling invoke on the instance itself still passes true and true, whatever the suppliers say. The suppliers replace the fixed flags and are not combined with them, so an instance built with isEnabled false can still show an enabled panel through live content. A caller who wants only one live flag can have the other supplier return the public field.

A supplier is only asked when the content is invoked, so something still has to trigger a redraw; reading observable state inside the supplier probably does that, but it needs checking on a real screen. It also has to be checked that the oldest supported platform has java.util.function. A test should pin down that each supplier is asked once per call, that a changed answer reaches the panel on the next call, that enabled and visible are not swapped, and that plain invoke ignores the suppliers. The class comment says the panel always receives the fixed values, so it has to be reworded too.

@@ -2,11 +2,13 @@
  * Forwards a fixed set of values to ComposeScreensKt.ActionButtonPanel each time it is invoked.
  * These are an account session, three ints, a title and subtitle, two booleans, eighteen numbered
  * callbacks and onClick. The constructor copies these into final fields, and invoke passes them on
- * in that order together with the Composer. The panel therefore always receives the values fixed
- * when this instance was created.
+ * in that order together with the Composer. The panel then receives the values fixed when this
+ * instance was created. withLiveState gives content that asks for the two booleans again on every
+ * call and takes everything else from this instance.
  */
 package app.settings;
 
+import java.util.function.BooleanSupplier;
 import kotlin.Unit;
 import app.data.XtreamSession;
 import app.ui3.ComposeScreensKt;
@@ -94,12 +96,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        return render((Composer) obj, this.isEnabled, this.isVisible);
+    }
+
+    /**
+     * Returns content for the same panel whose enabled and visible flags are read from the given
+     * suppliers each time it is invoked. They replace isEnabled and isVisible, which stay in use
+     * when this instance is invoked directly. All other values come from this instance.
+     */
+    public Function2 withLiveState(BooleanSupplier enabled, BooleanSupplier visible) {
+        return (obj, obj2) -> render((Composer) obj, enabled.getAsBoolean(), visible.getAsBoolean());
+    }
+
+    /**
+     * Draws the panel with the given flags. This is the only place that calls ActionButtonPanel, so
+     * the argument order has to be kept right only once.
+     */
+    private Object render(Composer composer, boolean enabled, boolean visible) {
         // The int passed as the panel's last argument is computed on every call by z1.d_2.a0 from
         // a fixed constant.
         int changed = z1.d_2.a0(115040257);
         ComposeScreensKt.ActionButtonPanel(this.account, this.position, this.groupId, this.content, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, this.onSixth, this.onSeventh, this.onEighth, this.onNinth, this.onTenth,
-                this.onEleventh, this.onTwelfth, this.title, this.onThirteenth, this.onFourteenth, this.onFifteenth, this.onSixteenth, this.onSeventeenth, this.isEnabled, this.onEighteenth, this.isVisible, this.subtitle, this.onClick, composer, changed);
+                this.onEleventh, this.onTwelfth, this.title, this.onThirteenth, this.onFourteenth, this.onFifteenth, this.onSixteenth, this.onSeventeenth, enabled, this.onEighteenth, visible, this.subtitle, this.onClick, composer, changed);
         return Unit.INSTANCE;
     }
 }
